The widget download flow crashes instead of reporting failure when the downloaded data cannot be converted. A successful response with an empty body, or a body whose terms section is missing, throws inside the background conversion. That takes the process down, and the widget's callback never hears back. The conversion results also travel between threads through instance fields. The conversion should report the usual "nothing available" outcome (null games and null terms) in these cases, exactly like an HTTP or network failure. Its results should reach the callback without relying on shared mutable state.

Today the success branch of onResponse stores response.body() in the widgetData field and calls convertData. That method starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground writes the appTerms and featuredGames fields, and onPostExecute reads those same fields back on the main thread to call downloadDelegate. Every failure outside the conversion ends in downloadDelegate(null, null): the non-2xx branch and onFailure both do this. The contract callers already handle is therefore "two values, or two nulls".

The conversion itself has no such path. doInBackground calls widgetData.getAllTerms().getAppTerms() and then ConvertWidgetData.convert() with nothing around them. If Retrofit hands back a successful status with a null body, which happens for an empty response, the first dereference throws a NullPointerException. The same happens if getAllTerms() returns null for a file that lacks that section, or if convert throws on malformed content. An exception escaping doInBackground is rethrown by AsyncTask on the worker thread, so the whole app process dies. The widget that asked for data is never called back.

The second weakness is how the results travel. The two fields exist only to carry values from the worker thread to onPostExecute. The class header comment even states that this is their purpose. AsyncTask already provides a typed result that it delivers to onPostExecute on the main thread. I want to use that channel. It also means the values belong to one conversion and not to the object.

My plan is to give convertData the WidgetData as a final parameter and drop the widgetData, featuredGames and appTerms fields. The AsyncTask's result type becomes a small private static holder, ConvertedData, with the list of games and the map of terms. doInBackground builds both values into locals and wraps the work in a try that catches RuntimeException. It prints the stack trace, as onFailure already does with its Throwable, and returns null. onPostExecute treats a null result as failure and otherwise passes the holder's two values to downloadDelegate. A null body never reaches the executor: convertData reports failure and returns straight away.

All failure paths now say the same thing, so I want one private reportFailure method that calls downloadDelegate(null, null). The non-2xx branch, onFailure, the null-body check and the failed conversion all go through it. onFailure keeps its order of notifying first and then printing the trace. This is not about saving a line. It ensures that every failure in this class reports exactly the same pair of nulls, and a later change to that contract has one place to go.

I considered catching inside ConvertWidgetData or checking getAllTerms() for null explicitly. That class lives elsewhere and is probably used by other code. A null check on getAllTerms would also leave convert's own failures uncovered. I also considered keeping partial results, for example returning the terms even when the game conversion fails. But both halves together make up the widget's data, and callers already treat two nulls as "nothing to show". Mixing one real value with one null would give callers a combination they have never had to handle. So any failure in the conversion reports null for both.

I catch RuntimeException and not Throwable. The realistic failures here are null dereferences and parsing or format problems raised as unchecked exceptions. Errors such as OutOfMemoryError should still surface as they do today. convert is called today without a try and without a throws clause, so it cannot throw a checked exception that I would need to handle.

Some things stay as they are. The request path still goes to SbConstants.widgetData plus the market id plus ".xml", so the file each market fetches does not change. Conversion still runs on the shared thread pool executor, and the callback still arrives on the main thread through onPostExecute. The constructor signature is untouched, so both the ListProvider-style caller that passes this and the Widget caller that passes a method reference compile and behave as before. The anonymous task still captures the outer instance so it can reach context and reportFailure. That matches the present lifetime.

Some examples make this concrete. Take a 200 response whose XML parses but has no terms section, so getAllTerms() returns null. Today doInBackground throws a NullPointerException, the process crashes, and downloadDelegate is never called. With the new code the exception is caught, its trace is printed, onPostExecute receives null, and downloadDelegate(null, null) is called once. Now take a 200 response with a null body. Today that is the same crash. With the new code convertData reports (null, null) without starting a task. A 500 response gives (null, null) before and after. A normal response still yields the converted list and the terms map, now delivered through the holder rather than the fields.

A test should drive each path and check that the callback fires exactly once, on the main thread, with the expected pair. The paths are: success with valid data, success with a null body, success where getAllTerms returns null, a conversion that throws, a non-2xx status, and a network failure. The header comment's claim about fields carrying state between threads becomes false, so I am rewriting it. The new comment describes the result-based handoff and lists the empty-body and conversion-failure cases among those that report nulls.

@@ -2,10 +2,10 @@
  * Fetches a market-specific WidgetData XML file through Retrofit as soon as the object is
  * constructed, converts it off the main thread, and hands the featured games and app terms to the
  * DownloadDataWidgetResponse callback. The constructor starts callFeaturedGamesXml, and only its
- * success path calls convertData. The AsyncTask there fills the featuredGames and appTerms fields
- * in doInBackground and reads them back in onPostExecute, so those two fields carry state between
- * the worker thread and the main thread. An HTTP error or a network failure reports null for both
- * values instead.
+ * success path calls convertData. The AsyncTask there builds both values from the WidgetData it is
+ * given and returns them together as its result, so nothing is shared between the worker thread and
+ * the main thread through fields. An HTTP error, a network failure, an empty body or a failure while
+ * converting reports null for both values instead.
  */
 package com.mivovel.main;
 
@@ -28,12 +28,9 @@
 import retrofit2.Response;
 
 public class DownloadDataWidget {
-    private ArrayList<WidgetGames> featuredGames;
     private WidgetService widgetService;
     private Context context;
     private DownloadDataWidgetResponse downloadDataWidgetResponse;
-    private WidgetData widgetData;
-    private LinkedHashMap<String, String> appTerms;
 
     public DownloadDataWidget(Context context, DownloadDataWidgetResponse downloadDataWidgetResponse){
         this.context = context;
@@ -52,41 +49,70 @@
             @Override
             public void onResponse(Call<WidgetData> call, Response<WidgetData> response) {
                 if(response.isSuccessful()) {
-                    widgetData = response.body();
-                    convertData();
+                    convertData(response.body());
                 }else{
                     // A non-2xx status ends the flow here with two nulls, and convertData is never
                     // reached.
-                    downloadDataWidgetResponse.downloadDelegate(null, null);
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<WidgetData> call, Throwable t) {
-                downloadDataWidgetResponse.downloadDelegate(null, null);
+                reportFailure();
                 t.printStackTrace();
             }
         });
 
     }
 
-    private void convertData(){
+    private void convertData(final WidgetData widgetData){
+        if(widgetData == null){
+            // A successful status with an empty body has nothing to convert.
+            reportFailure();
+            return;
+        }
+
         // Conversion runs on the shared thread pool executor, so it can run in parallel with other
-        // AsyncTasks.
-        new AsyncTask<Void, Void, String>() {
+        // AsyncTasks. Both values travel back as the task result, and any failure while converting
+        // is reported as two nulls, like a failed download.
+        new AsyncTask<Void, Void, ConvertedData>() {
             @Override
-            protected String doInBackground(Void... params) {
-                appTerms = widgetData.getAllTerms().getAppTerms();
-                ConvertWidgetData convertWidgetData = new ConvertWidgetData(widgetData, context);
-                featuredGames = convertWidgetData.convert();
-                return null;
+            protected ConvertedData doInBackground(Void... params) {
+                try {
+                    LinkedHashMap<String, String> appTerms = widgetData.getAllTerms().getAppTerms();
+                    ConvertWidgetData convertWidgetData = new ConvertWidgetData(widgetData, context);
+                    ArrayList<WidgetGames> featuredGames = convertWidgetData.convert();
+                    return new ConvertedData(featuredGames, appTerms);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                downloadDataWidgetResponse.downloadDelegate(featuredGames, appTerms);
+            protected void onPostExecute(ConvertedData result) {
+                super.onPostExecute(result);
+                if(result == null){
+                    reportFailure();
+                }else{
+                    downloadDataWidgetResponse.downloadDelegate(result.featuredGames, result.appTerms);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void reportFailure(){
+        downloadDataWidgetResponse.downloadDelegate(null, null);
+    }
+
+    private static final class ConvertedData {
+        private final ArrayList<WidgetGames> featuredGames;
+        private final LinkedHashMap<String, String> appTerms;
+
+        private ConvertedData(ArrayList<WidgetGames> featuredGames, LinkedHashMap<String, String> appTerms){
+            this.featuredGames = featuredGames;
+            this.appTerms = appTerms;
+        }
+    }
 }
